When a member's avatar is changed a second time before the first change has been answered, the success callback for the first change hands the view the second picture's path. If the second change then fails, the screen may keep a picture that was never saved. Each avatar success should report the path that belongs to the change that succeeded, whatever happens to the others. Overlapping avatar changes should go out one after another, in the order requested, so a later one waits for the earlier answer. Every change should still get its own success or failure callback.

The presenter keeps a single filePath string for avatar changes. updateMemberAvatar hands the bean to the model and then overwrites that string with the new path. Nothing connects the path to the request that was just made. When code 13 arrives, the handler passes whatever filePath holds at that moment to updateMemberAvatarSuc. That is right only while one avatar change at a time is outstanding, and nothing in updateMemberAvatar enforces that.

Take two calls, the first with "/a.jpg" and the second with "/b.jpg", both made before any reply. Today filePath ends up as "/b.jpg", so the first code 13 gives the view "/b.jpg", and so does the second. It gets worse if the first change succeeds and the second fails. The view hears success with "/b.jpg" and then a failure that carries only an error and an error code. It has been told that "/b.jpg" was saved, although that is the change that failed, and it never receives "/a.jpg" at all.

The cause is that the success branch reads nothing from the message that could identify the request, and the model is given only the bean. The presenter therefore has to know which change a reply belongs to. The smallest idea is a plain queue of paths that takes one off per reply while every request still goes out immediately. I don't want that, because it assumes replies arrive in the order the requests were sent. Two requests in flight together can probably finish in either order, and then the paths would be swapped again, only less often.

So I let just one avatar change be in flight. Each change is held as a small pair of bean and path in a queue whose head is the one awaiting its reply. A call that finds the queue empty goes to the model at once, as it does now, and then joins the queue. A call that finds something there only joins it. Any avatar reply must then belong to the head, so the pairing doesn't depend on network timing. It also means that changes reach the model in the order the user made them, so the last picture chosen is the last one requested.

Both outcomes have to move the queue on. If only code 13 removed the head, a single failure would leave a stale entry that blocks every later avatar change. Code 23 therefore finishes the head too, and its error and error code still go to the view as before. In the example above, the first code 13 now yields "/a.jpg", then "/b.jpg" is sent. If that fails, the view gets only the failure, and the last path it was told about is the one that was saved.

Order within the handler matters as well. I take the finished entry off and send the next one before calling the view. If the view starts another avatar change from inside its callback, it meets a consistent queue: the new change goes straight out when nothing is waiting, and otherwise lines up behind the rest. If a code 13 ever arrives with no change outstanding, the path passed on is null, which is also what the unset field would give before any avatar change.

Waiting has costs. A queued change relies on the reply to the one before it, so it still has to be checked that the model always ends an avatar request with 13 or 23. If the screen is torn down while a change is waiting, that change may never be sent, because its turn comes only when a reply is handled. The waiting bean is also kept by reference, so a caller that alters it in the meantime will have the altered values sent.

Tests should use a fake model that records calls and should deliver the messages by hand. With two overlapping changes, only the first bean should reach the model until a 13 or 23 is handled. Two successes should report "/a.jpg" and then "/b.jpg". A failure followed by a success should report one failure and then "/b.jpg". A single change on its own should go out immediately and report its own path.

@@ -16,17 +16,19 @@
 import com.tuya.smart.family.model.impl.FamilyMemberModel;
 import com.tuya.smart.family.view.IFamilyMemberView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class FamilyMemberPresenter extends BasePresenter {
 
     private IFamilyMemberModel mFamilyModel;
     private IFamilyMemberView mView;
     /**
-     * The model never receives this path. It is stored here and given to the view when avatar
-     * success (code 13) arrives, and each updateMemberAvatar call overwrites it.
+     * Avatar updates that have no reply yet, oldest first. Only the head has been handed to the
+     * model, so an avatar reply (code 13 or 23) always belongs to it. The others wait their turn.
      */
-    private String filePath;
+    private final Queue<AvatarUpdate> mAvatarUpdates = new ArrayDeque<>();
     private long mMemberId;
 
     public FamilyMemberPresenter(Context context, long memberId, IFamilyMemberView mView) {
@@ -46,8 +48,37 @@
     }
 
     public void updateMemberAvatar(MemberBean bean, String mFilePath) {
-        mFamilyModel.updateMemberAvatar(bean);
-        this.filePath = mFilePath;
+        if (mAvatarUpdates.isEmpty()) {
+            mFamilyModel.updateMemberAvatar(bean);
+        }
+        mAvatarUpdates.add(new AvatarUpdate(bean, mFilePath));
+    }
+
+    /**
+     * Takes the answered avatar update off the queue and sends the next one, if any.
+     *
+     * @return the file path of the answered update, or null if none was outstanding
+     */
+    private String finishAvatarUpdate() {
+        AvatarUpdate done = mAvatarUpdates.poll();
+        AvatarUpdate next = mAvatarUpdates.peek();
+        if (next != null) {
+            mFamilyModel.updateMemberAvatar(next.bean);
+        }
+        return done == null ? null : done.filePath;
+    }
+
+    /**
+     * One requested avatar change. The model never receives the path; it is kept for the view.
+     */
+    private static class AvatarUpdate {
+        final MemberBean bean;
+        final String filePath;
+
+        AvatarUpdate(MemberBean bean, String filePath) {
+            this.bean = bean;
+            this.filePath = filePath;
+        }
     }
 
     public void getMemberDevices() {
@@ -77,6 +108,8 @@
                 break;
             case 23:
                 Result avatarFailure = (Result) msg.obj;
+                // A failed update must also make way for the next one.
+                finishAvatarUpdate();
                 mView.updateMemberAvatarFail(avatarFailure.error, avatarFailure.errorCode);
                 break;
             case 21:
@@ -90,7 +123,7 @@
                 break;
 
             case 13:
-                mView.updateMemberAvatarSuc(filePath);
+                mView.updateMemberAvatarSuc(finishAvatarUpdate());
                 break;
 
             case 11:
